An administrator has to choose an analytics consent level for the SSO configuration, but cannot find out what a level would send. The service only hands over the raw, possibly nested analytics data, which suits the back end and not a reader. The service should also offer, for any given consent level, a flat list of names and values that a configuration page can show before the level is saved. It must describe exactly the data that would be sent at that level, in a stable order. What is sent today, the stored level and the connector list must not change.

The analytics side of this service currently has one way out: getAnalyticsData takes a consent level, asks the AnalyticsProvider for its data at that level and returns the result as it comes, or an empty map with a warning when there is no provider. That is right for the back end that sends the data. It does little for the person who has to decide on the level, because nothing here turns the result into something one can read.

The need comes from the level being a bare number. Choosing between two numbers only makes sense if one can see what each of them gives away. The level is already a parameter of getAnalyticsData, not something that method reads from the saved configuration, so the data for a level nobody has saved yet can be produced today. What is missing is the readable form.

I want the preview to go through getAnalyticsData itself and not call the provider separately. A second path could drift from the first, and a preview that differs from what is sent is worse than none. It also settles the case without a provider: the back end gets an empty map, so the preview is an empty list, and the existing warning is still true because nothing is sent.

For the result type I take a list of LabelValue with two strings. createConnectorList already builds exactly that for a select field, with the label first and the value second, so a page that handles the connectors can probably handle this as well. Returning the map again would leave flattening and ordering to every page. One preformatted text would be simpler still, but a page could not lay it out as a table.

The map's values are typed Object, so they may be nested maps or collections. Printing them with their own text form would squeeze a whole structure into one cell. I therefore flatten them: a nested map contributes its keys after the name of its parent, joined by a dot, and a collection contributes the position of each element, counted from 1. An administrator reads positions from one more naturally than from zero, and the names are only for reading, so nothing has to parse them back.

Take a provider that returns users = 12 and idps = a list of two maps, the first with type = saml and jit = true, the second with type = oidc. At present a caller gets just that map, with the list still inside it. The new preview gives four entries in this order: idps.1.jit with true, idps.1.type with saml, idps.2.type with oidc, and users with 12. getAnalyticsData itself still returns the nested map.

Order matters because an administrator will compare two levels side by side, and the provider's map may be one without a defined iteration order. I sort the keys of each map by putting them into a TreeMap, at every depth. Collection elements keep the order in which the collection yields them, since reordering would make the positions meaningless. Sorting the finished list by label is the obvious alternative, but it would place position 10 before position 2, and it would need to read labels back out of LabelValue, which this class has no need to do.

The edges are mostly about not hiding anything. An empty map or an empty collection has no entries to descend into, so flattening alone would drop it silently; I show it as one entry with its own text, {} or []. A null value appears as the text null for the same reason. Keys of nested maps need not be strings, so they are converted before sorting. A key that itself contains a dot can look like a nested name, which I accept in a text meant for people. Arrays would show only their default text; analytics data probably holds none, but that should be checked against the provider.

Nothing existing has to move. ManageJitRestResource puts the result of createConnectorList into its response, and the validator compares against NO_CONNECTOR; both keep what they have. The class comment says where the analytics come from, so it should now mention the preview too. The new method checks no privilege, just as createConnectorList does not, so whatever page offers it must require the system administrator that the class comment asks for. Connecting a page is a separate step. It also has to be checked that creating the analytics data has no side effects, since a preview may now ask for it more often.

A test should use a stub provider and pin down the example above, including the order of its entries. It should also cover an empty collection, a null value and the missing provider giving an empty list. I would add a check that the requested level reaches the provider unchanged even when a different one is saved, because previewing an unsaved level is the whole point, and one that getAnalyticsData still returns the provider's map untouched.

@@ -11,9 +11,11 @@
 import de.priritor.usersync.api.UserSyncService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -28,7 +30,8 @@
 
 /**
  * The SSO configuration as the configuration back end (reconfigure) serves it: reading and changing any part of it
- * needs a system administrator, changing it web sudo; its analytics come from the {@link AnalyticsProvider}.
+ * needs a system administrator, changing it web sudo; its analytics come from the {@link AnalyticsProvider}, and can
+ * be listed for any consent level, for an administrator to read before choosing one.
  */
 @Component
 public class SamlSsoConfigurationService implements ConfigurationService<ConfigurationData> {
@@ -37,6 +40,9 @@
 
     /** The value of "no connector" in the connector list. */
     public static final String NO_CONNECTOR = "None";
+
+    /** Stands between the parts of the name of nested data in the analytics preview. */
+    private static final String PREVIEW_NAME_SEPARATOR = ".";
 
     private final RunningConfiguration runningConfiguration;
     private final UserSyncService userSyncService;
@@ -83,6 +89,21 @@
         return provider.createAnalyticsData(consentLevel);
     }
 
+    /**
+     * The data {@link #getAnalyticsData(int)} gives for a consent level, as a flat list to read: name and value of
+     * each entry, the keys of every map in order. Nested data is named after its parent, the elements of a collection
+     * by their position, counted from 1.
+     *
+     * @param consentLevel the level to look at, need not be the saved one
+     * @return empty if there are no analytics at this level
+     */
+    @Nonnull
+    public List<LabelValue<String, String>> createAnalyticsPreview(int consentLevel) {
+        List<LabelValue<String, String>> preview = new ArrayList<>();
+        addMapToPreview(preview, null, getAnalyticsData(consentLevel));
+        return preview;
+    }
+
     /** The User Sync connectors an IdP can use, for a select field: "None" first, then name and unique id of each. */
     @Nonnull
     public List<LabelValue<String, String>> createConnectorList() {
@@ -91,4 +112,28 @@
         connectors.addAll(userSyncService.getAvailableConnectorNamesAndUniqueIds());
         return connectors;
     }
+
+    private static void addMapToPreview(List<LabelValue<String, String>> preview, @Nullable String parentName, Map<?, ?> data) {
+        Map<String, Object> sortedData = new TreeMap<>();
+        data.forEach((key, value) -> sortedData.put(String.valueOf(key), value));
+        sortedData.forEach((key, value) -> {
+            String name = parentName == null ? key : parentName + PREVIEW_NAME_SEPARATOR + key;
+            addValueToPreview(preview, name, value);
+        });
+    }
+
+    /** Adds the entries of a map or collection one by one, anything else (also an empty one) as a single entry. */
+    private static void addValueToPreview(List<LabelValue<String, String>> preview, String name, @Nullable Object value) {
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            addMapToPreview(preview, name, (Map<?, ?>) value);
+        } else if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            int position = 1;
+            for (Object element : (Collection<?>) value) {
+                addValueToPreview(preview, name + PREVIEW_NAME_SEPARATOR + position, element);
+                position++;
+            }
+        } else {
+            preview.add(new LabelValue<>(name, String.valueOf(value)));
+        }
+    }
 }
